The gift box confetti always lives for a fixed two seconds because that lifetime is hard-coded in the chain that builds the party. Screens that want a quicker pop or a longer celebration have no way to ask for one. Callers should be able to choose the lifetime when they create the listener, and existing callers should keep today's two-second behaviour unchanged.

On the first layout pass that finds the view empty, onGlobalLayout builds a Party through a chain of Party.copy calls and hands it to a PartySystem. Every number in that chain is a literal. The one that matters here is the 2_000L long passed in the copy that uses mask 16127. It is the only non-zero long argument in the chain, and it is probably the particle time-to-live. The listener has a single constructor that takes only the GiftBoxFragment, so a caller cannot change that value. A fragment that wants a different feel would need its own copy of the whole listener, which is the awkward part.

The smallest useful option is a lifetime in milliseconds stored on the listener. I will keep the existing one-argument constructor and have it delegate with a DEFAULT_TIME_TO_LIVE_MS of 2_000L. The current call in GiftBoxFragment, new ConfettiLayoutListener(this), then compiles and behaves exactly as it does today. The new two-argument constructor stores the value in a public final timeToLiveMs field, matching how giftBox is already exposed. The copy call then passes timeToLiveMs instead of 2_000L.

I considered a setter, or making the field mutable. The listener is registered once and reads its configuration inside onGlobalLayout, so a value that could change between passes adds nothing and invites inconsistency. I also considered exposing the other literals, such as the speed pair 0.01f and 0.5f or the size settings. Each of those needs its own reasoning about units, and the lifetime is the one a caller most plausibly wants to tune, so I keep this to a single option.

Edge cases: zero or a negative lifetime makes no sense for particles. It would probably produce confetti that never appears or that the library treats oddly. The new constructor rejects any value at or below 0L with an IllegalArgumentException that includes the offending value. It checks before assigning the fields, so no half-built listener escapes. Very large values are allowed, since a long celebration is a legitimate choice. The systems.isEmpty() guard is untouched, so repeated layout passes still add only one PartySystem no matter which lifetime is used.

Some examples. Today new ConfettiLayoutListener(fragment) produces a copy call carrying 2_000L, and afterwards it still carries 2_000L through the default constant. new ConfettiLayoutListener(fragment, 3_500L) cannot be written today. With the new constructor, its party is built with 3_500L in that slot and everything else in the chain is identical. new ConfettiLayoutListener(fragment, 0L) throws IllegalArgumentException with the message "timeToLiveMs must be positive: 0".

A test should pin down four things: the one-argument constructor yields timeToLiveMs equal to 2_000L, the two-argument constructor stores the value it is given, and both 0L and a negative value are rejected.

@@ -23,7 +23,13 @@
 
 public final class ConfettiLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Lifetime used when the caller does not pick one, in milliseconds. */
+    public static final long DEFAULT_TIME_TO_LIVE_MS = 2_000L;
+
     public final GiftBoxFragment giftBox;
+
+    /** How long each confetti piece stays on screen, in milliseconds. */
+    public final long timeToLiveMs;
 
     @Override
     public final void onGlobalLayout() {
@@ -38,7 +44,7 @@
             partyBuilder.party = Party.copy(partyBuilder.party, 0, 0f, 0f, null, null, 0L, null, 16382);
             partyBuilder.party = Party.copy(partyBuilder.party, 90, 0f, 0f, null, null, 0L, null, 16381);
             partyBuilder.party = Party.copy(partyBuilder.party, 0, 0.01f, 0.5f, null, null, 0L, null, 16371);
-            partyBuilder.party = Party.copy(partyBuilder.party, 0, 0f, 0f, null, null, 2_000L, null, 16127);
+            partyBuilder.party = Party.copy(partyBuilder.party, 0, 0f, 0f, null, null, timeToLiveMs, null, 16127);
             partyBuilder.party = Party.copy(partyBuilder.party, 0, 0f, 0f, null,
                     Arrays.asList(new Shape[]{new Shape.Circle()}), 0L, null, 16255);
             Size[] sizes = {new Size(5f, 0.2f, 12)};
@@ -58,6 +64,18 @@
     }
 
     public ConfettiLayoutListener(final GiftBoxFragment giftBox) {
+        this(giftBox, DEFAULT_TIME_TO_LIVE_MS);
+    }
+
+    /**
+     * Creates a listener whose confetti pieces live for the given number of milliseconds instead
+     * of the default two seconds.
+     */
+    public ConfettiLayoutListener(final GiftBoxFragment giftBox, final long timeToLiveMs) {
+        if (timeToLiveMs <= 0L) {
+            throw new IllegalArgumentException("timeToLiveMs must be positive: " + timeToLiveMs);
+        }
         this.giftBox = giftBox;
+        this.timeToLiveMs = timeToLiveMs;
     }
 }
